Tapping or long-pressing a cell in the data list can report the wrong position, and items cannot be added, removed or marked finished without redrawing the whole list. The callbacks only reach cells bound after they are set, and each keeps the position it had when it was bound. A reused cell that switches to inline Base64 data can also be overwritten by a late image from its previous item. The list should report the item's current position whenever the callbacks are set, support changes to single items, and never show a stale image.

The adapter attaches its click and long-click listeners inside `onBindViewHolder`. Each anonymous listener captures the `position` parameter, and each is attached only when `onitemClick` or `onitemLongClick` is non-null at bind time. The comments in that block already state the weaknesses. A recycled cell keeps whatever listener an earlier binding gave it, and the captured position goes stale if items move without a rebind.

Both problems come from the same design choice: the listener is rebuilt per bind and frozen to a number. `MineFragment` sets both callbacks right after it creates the adapter, so today this happens to work on first display. It stops working as soon as anything changes a single item rather than the whole list.

That leads to the second gap. The adapter holds the caller's list in `mDatas`, but it offers no way to insert, remove or refresh one entry. An item whose processing finishes changes `isFinish()`, which decides between the play icon and the in-progress layout. The only way to show that today is a full `notifyDataSetChanged` from outside. Adding item-level operations is the natural next step for a list like this. Those operations are exactly what exposes the stale-position bug, because `notifyItemRemoved` and `notifyItemInserted` shift cells without rebinding them.

Here is a concrete case. The list has three entries at positions 0, 1 and 2, all bound. Entry 0 is removed with `notifyItemRemoved(0)`. RecyclerView animates the other two cells up, but it does not call `onBindViewHolder` on them again. The cell that now sits at position 0 still holds a listener that calls `itemclick(1)`. The cell now at position 1 calls `itemclick(2)`, and that index no longer exists in a two-item list. Once listeners read `holder.getAdapterPosition()` at click time instead, the same taps report 0 and 1.

So I move listener registration into `onCreateViewHolder` and attach it once per holder. The listener reads the adapter's current `onitemClick` or `onitemLongClick` field when the event fires, and it asks the holder for its adapter position at that moment. If the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending, the event is ignored. That removes the ordering requirement between calling the setters and binding. A callback set after the list is on screen reaches every cell, already bound or not. Binding then no longer touches listeners at all, so the whole listener block in `onBindViewHolder` goes away, along with its two comments.

I also considered keeping the listeners in `onBindViewHolder` and just reading `getAdapterPosition()` inside them. That fixes the stale index, but it still allocates two listener objects per bind, and it still leaves cells bound before a setter call without a callback. Making `ViewHolder` a non-static inner class would also work. However, the holder's type appears in the adapter's generic signature, and I prefer to leave that class exactly as it is. Wiring the listeners where the holder is created, through a final local, needs no change to `ViewHolder`.

The long-click listener needs care to keep today's behaviour when no long-click callback is set. Today, with `onitemLongClick` null, no long-click listener exists. The view is then not long-clickable, and a long press just ends in a normal click on release. With the listener always attached, I return `true` only when a callback actually ran and `false` otherwise. A `false` return lets the click go through as before. When the callback is set, it still returns `true`, so as now no click follows a long press. One difference remains: the item view becomes clickable even before a click callback exists, so it consumes taps that used to pass through. Since the fragment always sets both callbacks, that has no visible effect there.

The third problem sits in the type-0 branch. For types other than 0, the cell loads through `Glide.with(mContext)...into(holder.myDataIv)`. Suppose such a cell is recycled for a type-0 entry while that request is still loading. The branch calls `setImageBitmap` with the decoded Base64 bitmap, but Glide still owns a pending target on that `CornerImageView`. When the request finishes, it paints the old video frame over the new bitmap. Calling `Glide.with(mContext).clear(holder.myDataIv)` before decoding cancels that request and detaches its target. The Glide branch needs no such call, because `into` already replaces any previous request on the view.

For the item operations I add four small methods. `setData` swaps the list and calls `notifyDataSetChanged`. `addItem(position, bean)` inserts into `mDatas` and calls `notifyItemInserted`. `removeItem(position)` ignores an out-of-range index; otherwise it removes the entry and calls `notifyItemRemoved`. `updateItem(position)` calls `notifyItemChanged` after the caller has changed the bean in place, for example after marking it finished. With `updateItem`, that one cell is rebound, and the in-progress layout is swapped for the play icon without redrawing every image.

Because `mDatas` is the caller's own list, `addItem` and `removeItem` change the caller's list too. That matches how the adapter already shares the reference. If a caller passes an unmodifiable list, those two methods throw, just as any direct change to the list would; the fragment probably passes an ordinary mutable list.

Several comments become false and need fixing. The class header says the callbacks "are attached only when set before the cell is bound". It now has to say that they apply whenever they are set and report the item's current position, and it should mention the item operations. The comments about stale positions and the set-before-binding rule disappear with the block they described. The setters get a short note that they may be called at any time. The existing comment about the long press being consumed moves unchanged into the new listener, inside the callback-set case.

Nothing about layout, sizing, overlay visibility or how each type loads its image changes. The width stays `(ScreenUtils.getScreenWidth(mContext) - 45) / 2`, and the height keeps the 165:110 ratio. At a screen width of 1080 that is still 517 by 344. The interfaces and setter names stay as they are, so the fragment's code compiles unchanged and gets the same callbacks.

A test should check four things. With three items, after `removeItem(0)`, a click on the first visible cell calls `itemclick(0)` without a rebind. A click listener set after the first layout pass still receives clicks. A long press with no long-click callback still ends in a click, while with the callback set it does not. A holder that first shows a non-zero type and is then bound to a type-0 entry ends with the decoded bitmap, even if the earlier Glide load finishes afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of MyDataBean entries into RecyclerView cells, each a fixed-ratio image with
  * optional overlays. Entries of type 0 carry Base64 image data that is decoded inline. Other types
  * are loaded through Glide from a path and show either a play icon or an in-progress layout,
- * depending on isFinish. Click and long-click callbacks report the position and are attached only
- * when set before the cell is bound.
+ * depending on isFinish. Click and long-click callbacks are wired once per cell, take effect
+ * whenever they are set, and report the item's current adapter position. Single items can be
+ * inserted, removed or refreshed without redrawing the whole list.
  */
 package com.dalteren.airepair.adapter;
 
@@ -49,7 +50,35 @@
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_data_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per cell and read the current callbacks and position when
+        // the event fires, so they stay correct after recycling, moves and late setter calls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = holder.getAdapterPosition();
+                if (onitemClick != null && p != RecyclerView.NO_POSITION) {
+                    onitemClick.itemclick(p);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int p = holder.getAdapterPosition();
+                if (onitemLongClick != null && p != RecyclerView.NO_POSITION) {
+                    onitemLongClick.lonitemclick(p);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+                // Without a long-click callback the press falls through to a normal click.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,6 +96,9 @@
         if (mDatas.get(position).getType() == 0) {
             holder.myDataIng.setVisibility(View.GONE);
             holder.myDataPlay.setVisibility(View.GONE);
+            // A recycled cell may still have a Glide load in flight from its previous item; cancel
+            // it so it cannot paint over the decoded bitmap when it completes.
+            Glide.with(mContext).clear(holder.myDataIv);
             // For type 0 the path holds Base64 text rather than a location, and both overlays stay
             // hidden for these entries.
             byte[] decodedString = Base64.decode(mDatas.get(position).getPath(), Base64.DEFAULT);
@@ -96,32 +128,6 @@
 
         }
 
-        // The listener must be set before binding. While it is null, a recycled cell keeps
-        // whatever listener its earlier binding attached.
-        if (onitemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so it is stale if items move without a
-                    // rebind.
-                    onitemClick.itemclick(position);
-                }
-            });
-        }
-
-
-        if (onitemLongClick != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onitemLongClick.lonitemclick(position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
-
-
     }
 
 
@@ -143,12 +149,36 @@
     private OnitemClick onitemClick;
     private OnitemLongClick onitemLongClick;
 
+    // Callbacks may be set at any time; cells already on screen pick them up on the next event.
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
 
     public void setOnitemLongClick(OnitemLongClick onitemLongClick) {
         this.onitemLongClick = onitemLongClick;
+    }
+
+    public void setData(List<MyDataBean> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, MyDataBean bean) {
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Rebinds one cell after its bean changed in place, e.g. when it becomes finished.
+    public void updateItem(int position) {
+        notifyItemChanged(position);
     }
 
     public interface OnitemClick {
